Every row in the icon-and-text list draws its label at a fixed size of 20, so a screen that wants smaller or larger labels has to accept that size. Callers should be able to choose the label size. Rows that are already showing should pick up the new size, and the current look should remain the default.

Today getView sets the size of the text view with the literal `textView.setTextSize(20)` for every row whose text is not null. Nothing outside the adapter can change that value. The only ways to touch the adapter are the constructor and setData; setData only takes the two lists, and the constructor adds just a context and the unused id. A caller that wants denser rows, or larger ones for accessibility, has to copy the adapter or reach into the views. The constructor's unused id argument looks like a place for configuration, but it is an int that stands for a layout, and RecordingDetailsActivity passes R.layout.settings there. Giving it a new meaning would quietly change what that call does.

So I will keep a float textSize field with a default of 20, stored as a named constant, and add a setter and a getter next to setData. getView will pass the field to setTextSize, which still works in scaled pixels. An unset adapter therefore looks exactly as it does now. setData does not refresh the list view, but a size change is only useful if it shows up, so the setter calls notifyDataSetChanged. That makes the list rebind its visible rows and apply the new size. A value of zero or less would make the text invisible, so the setter treats it as a request for the default.

For examples: with no call to the setter, a row reading "Play" is drawn at size 20, both before and after this change. After setTextSize(16), the same row is redrawn at 16. After setTextSize(0), it stays at 20. One edge case remains: a row whose text entry is null skips the whole styling block, so a recycled view in that position keeps whatever size it had before. That matches how such rows already keep their old text and image, and I leave it alone.

A test should check that getTextSize starts at 20 and returns a positive value that was set. It should also check that a negative or zero value falls back to 20, and that a view returned by getView after a size change reports the new size on the toptext view.

@@ -44,6 +44,22 @@
         this.icons = icons;
     }
 
+    private static final float DEFAULT_TEXT_SIZE = 20;
+    private float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Sets the text size, in scaled pixels, used for every row's text. Rows already on screen are
+     * rebound with the new size. Values of zero or less fall back to the default of 20.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size > 0 ? size : DEFAULT_TEXT_SIZE;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
     @Override
     public int getCount() {
         // return number of data items in the list
@@ -87,7 +103,7 @@
             // If the layout lacks the text view or the image view, that part is skipped rather
             // than failing.
             if (textView != null) {
-                textView.setTextSize(20);
+                textView.setTextSize(textSize);
                 textView.setText(textData);
             }
             if (imageView != null) {
